On the city picker, a city load that the user has walked away from still takes over the screen. If a load is retried after an error and the user goes back to the countries before it answers, the late answer hides the countries and brings up cities or an error under the WORLD title. If another country has been picked by then, its title can end up over the wrong country's cities, and the wrong pick goes back to the caller. Only the country the user currently wants may change the screen. It is fine if a new pick has to wait for a running load to finish first.

Going back from the cities or from the error view runs the else branch of checkShowStatus. It hides the loading view, sets the title to WORLD, sets isShowCountry to true, empties discoverCityBeanList and makes the countries visible again. Nothing there records that a city request may still be running. countryId also keeps its old value, so the activity has no trace of the user having given up on that country.

The two callbacks make this matter. showCityList starts straight away with hiding the loading view and setting isShowCountry to false, and getCityListError does the same to the flag and hides the countries. Neither asks whether anyone is still waiting. The window is easy to reach: an error sets isShowCountry to false, the retry sends the request again, and the back arrow then returns to the countries while that request is in flight. When the answer comes, it pulls the user off the list they have just gone back to.

The awkward part is that an answer cannot be matched to its request. showCityList receives only a list of DiscoverCityBean, and getCityListError receives nothing at all. A plain "still waiting" flag cleared on back would cover the simple case, but not the one where the user goes back and picks a second country while the first request is running. The flag would be set again, and the first country's answer would pass as the second's. Counting requests does not help either, because two answers may arrive in either order. Giving the callbacks an id would be cleaner, but it changes the contract and the presenter, which is more than this screen's problem calls for.

What I can do here is let only one request run at a time. loadingCountryId holds the id that was sent, and getCityList returns early while it is set. The next answer then always belongs to loadingCountryId, with no guess about order. countryId takes on the meaning of the country still wanted, and checkShowStatus sets it to null. Both callbacks first call isAnswerWanted, which closes the running request and compares the two ids. A match goes on as today. With no wanted country the answer is dropped. If another country is wanted, the answer is dropped and that country is requested.

Take a country with id "12" whose retry is running when the user goes back. Today countryId stays "12", and the answer sets isShowCountry to false and hides the countries while the title still reads WORLD. With the new lines countryId is null when the answer arrives, so isAnswerWanted clears loadingCountryId and returns false, and the countries stay where they are. Now let the user pick "34" before that answer comes. Today two requests run, and the answer for "12" is shown as if it were for "34". With the new lines the second call returns early, the answer for "12" is dropped, "34" is sent, and only its answer reaches the screen.

Two smaller cases follow from the same rule. Going back and picking "12" again while its request is running sends nothing new, and the running answer is accepted because the ids match. Tapping one country twice no longer sends two requests, so the same cities cannot be appended twice. When a dropped answer leads to a new request, the callback returns before loadingView.hide(), so the loading view that the pick has probably put up stays until the wanted answer arrives.

The price is that a second pick waits for the first request to end. It also relies on the presenter answering every request exactly once, through one callback or the other. If some failure path in DiscoverPresenter stays silent, later picks would never be sent, so that still has to be checked. I set loadingCountryId before calling the presenter so that an answer delivered within the call is handled correctly too. After an error the id is already cleared, so the retry goes out as before.

A test with a fake presenter should pin down four things: a late success and a late error after going back both leave isShowCountry true; a pick of "34" during "12" sends "34" only after "12" has answered; the cities shown are those of "34"; and an ordinary pick, error and retry behave as they do now. CityDetailActivity and SpotRankingActivity start this screen with a bundle, and nothing about that changes.

@@ -58,11 +58,21 @@
     private List<String> cityList = new ArrayList<>();
     private CommonTitle commonTitle;
     /**
-     * True while countries are showing, and false once a city load succeeds or fails.
+     * True while countries are showing, and false once the load of the wanted country succeeds or
+     * fails.
      */
     private boolean isShowCountry = true;
     private LoadingView loadingView;
+    /**
+     * Id of the country the user is waiting for or looking at, and null after going back to the
+     * countries.
+     */
     private String countryId;
+    /**
+     * Id of the country whose cities are being requested, and null while no request is running.
+     * An answer does not say which country it belongs to, so only one request runs at a time.
+     */
+    private String loadingCountryId;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +125,8 @@
             commonTitle.setTitleText("WORLD");
             isShowCountry = true;
             discoverCityBeanList.clear();
+            // No country is wanted any more, so an answer that is still on its way gets dropped.
+            countryId = null;
 
             sideBar.setVisibility(View.VISIBLE);
             ry_discover_country.setVisibility(View.VISIBLE);
@@ -215,12 +227,32 @@
         });
     }
 
+    /**
+     * Requests the cities of a country. While another request is running nothing is sent;
+     * isAnswerWanted sends the wanted country once that request has been answered.
+     */
     private void getCityList(String countryId) {
+        if (loadingCountryId != null) return;
+        loadingCountryId = countryId;
         presenter.getCityList(SpUtil.getToken(), SpUtil.getCustomerId(), countryId);
     }
 
+    /**
+     * Closes the running request and tells whether its answer is for the country still wanted.
+     * If the user has picked another country in the meantime, that one is requested now.
+     */
+    private boolean isAnswerWanted() {
+        String answeredCountryId = loadingCountryId;
+        loadingCountryId = null;
+        if (countryId == null) return false;
+        if (countryId.equals(answeredCountryId)) return true;
+        getCityList(countryId);
+        return false;
+    }
+
     @Override
     public void showCityList(List<DiscoverCityBean> discoverCityBeanList1) {
+        if (!isAnswerWanted()) return;
         loadingView.hide();
         sideBar.setVisibility(View.VISIBLE);
         isShowCountry = false;
@@ -249,10 +281,11 @@
 
     /**
      * The error view's retry reloads the same countryId. isShowCountry is set false so that back
-     * returns to the country list.
+     * returns to the country list. An error for a country no longer wanted is ignored.
      */
     @Override
     public void getCityListError() {
+        if (!isAnswerWanted()) return;
         isShowCountry = false;
         sideBar.setVisibility(View.GONE);
         ry_discover_country.setVisibility(View.GONE);
